The search page tests wait for the page to settle before they check it, but that wait can end too early. If a request goes out near the end of the wait, its answer may arrive without the page having handled it. If a request is still unanswered after 30 seconds, the wait simply ends and the checks run against a half-loaded page.

The wait should end only once requests are answered and the page has had time to show the answers. When the time limit runs out, the test should fail saying so, and name what it was waiting for.

The whole weight of these tests rests on `settle()`. Every check on hot words, results or the no-match page reads the view tree right after it returns, so the checks are only as good as its promise that the page has finished. Today it promises less than its comment suggests, and I see two separate ways in which it returns too soon.

The first is at the end of the loop. There are always exactly 20 steps, each a 50 ms sleep and 500 ms of looper time, followed by an inner loop that waits while `runningCallsCount()` is above zero. That inner loop sleeps 10 ms, idles the looper and looks at the count again. If the answer arrives between the idle and the next look at the count, the loop ends with the answer posted to the main looper but not yet run.

In any step but the last this is harmless, because the next `idleFor` picks the answer up. In the twentieth step there is no next one. Suppose the page sends a request in step 20 and the answer comes back just after the inner `idle()`: the count is 0, the loop is over, and `settle()` returns while the page still shows its earlier state. A follow-up request that this answer would trigger is not waited for either.

The second is the time limit. The inner loop stops when either the count reaches zero or the 30 s are used up, and nothing afterwards distinguishes the two. Take a hot word request that never gets an answer: after 30 s the inner loop gives up, the remaining steps run without waiting, and `settle()` returns normally. The check for "英语阅读" then fails as a bare assertion, which reads as if the page had drawn the wrong thing.

The retry in the last test is worse off. Before `result.search` is called again, the page was already searched for the same word, so "三年级数学思维提升" is probably still on the screen. If the retry's request hangs, the text check can be satisfied by the earlier results, and only the check on the loading view stands between that and a pass. A wait that gave up should never reach those checks.

The simplest idea would be a larger step count, say 40 instead of 20. That only moves the edge: whatever step is the last one still has no successor, and every wait becomes slower. Replacing `settle()` by polling for the expected text is also tempting, but it does not work for the negative checks, since the absence of "没有找到相关内容" is true immediately, and in the retry case the expected text may be there from the start.

So I keep the step structure and change the condition under which it ends. At least 20 steps still run, so that delayed work on the page gets the same looper time as before. On top of that, the last three steps must be quiet, meaning that none of them finds a request on its way. Any step that had to wait sets the quiet count back to zero.

With the example above, a request found on its way in step 20 sets the count to zero, so steps 21, 22 and 23 follow. They give the page another 1.5 s of its own clock to handle the answer and draw it. If step 21 finds a follow-up request, that one is waited for too and the three quiet steps start afresh. When nothing happens late, the loop ends after step 20 just as it does now.

I considered demanding 20 quiet steps instead of three, which would be stricter. It would also mean that a page which refreshes itself every few seconds of looper time never counts as settled. Three steps are enough for a posted answer and a request that follows from it, and they leave room for such a refresh as long as it is not almost continuous.

The waiting itself moves into a small helper that reports whether there was anything to wait for. It idles the looper once more after the count reaches zero, so an answer that slipped in behind the last look is handled before the page's clock moves on. That keeps the existing idea that a slow machine should see what a fast one does.

In the same helper the time limit becomes a failure. While a request is on its way and the 30 s are over, it throws an `AssertionError`. The limit stays a single one for the whole wait, not one per request. It also bounds the loop: the quiet count is only reset after the helper has waited, and each turn of that waiting checks the clock first, so a page that sends requests without end runs into the limit instead of looping forever.

A message that only says time ran out would not help much, because one test waits four times. Each caller therefore passes what it waits for, such as the hot words, the results of a word, or the retry's results, and the message ends with it. For the hanging hot word request the outcome is "requests still on their way after 30 s: the hot words", raised at the wait itself and not at a later check.

One consequence has to be checked when this runs. The dispatcher is probably shared by everything in the app that uses the default client, so an unrelated request that hangs for the full 30 s now fails a test where it previously only slowed it down. I think that is right, since a page in that state has not settled by the wait's own definition, but if some background call does this against the stand-in server, it needs an answer there.

No check is loosened: the assertions on the texts and on the loading view stay exactly as they are, and they now run only after a wait that really finished. What these tests should pin down is unchanged too. The two comment blocks stacked above `settle()` are folded into one, because the first is detached from the method and the second describes an end of the wait that no longer holds.

@@ -48,27 +48,62 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The longest one wait for the page may take, in real time. */
+    private static final long ANSWER_LIMIT_MS = 30000;
+
+    /** The steps of the page's clock that every wait runs at least. */
+    private static final int STEPS = 20;
+
+    /** The steps without a request on its way that must end a wait. */
+    private static final int QUIET_STEPS = 3;
+
     /** The popup queue is app-wide: the home's popups must not stay queued for later tests. */
     @After
     public void clearPopups() {
         PopupMgr.getInstance().clear();
     }
 
-    /** Lets the main looper and the HTTP threads run. */
     /**
-     * The page's steps on the main looper; while a request is on its way, the clock waits for its
-     * answer (at most 30 s), so that a slow machine sees what a fast one does.
+     * Lets the main looper and the HTTP threads run until the page has come to rest: at least
+     * {@link #STEPS} steps, of which the last {@link #QUIET_STEPS} find no request on its way, so
+     * that a late answer is still handled and drawn. While a request is on its way, the page's
+     * clock waits for its answer, so that a slow machine sees what a fast one does.
+     *
+     * @param awaited what the test waits for, named when the requests outlast the limit
      */
-    private static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        for (int i = 0; i < 20; i++) {
+    private static void settle(String awaited) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_LIMIT_MS;
+        int quiet = 0;
+        for (int i = 0; i < STEPS || quiet < QUIET_STEPS; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (awaitAnswers(awaited, end)) {
+                quiet = 0;
+            } else {
+                quiet++;
             }
         }
+    }
+
+    /**
+     * Waits for the requests on their way without moving the page's clock, and lets the main looper
+     * handle their answers. Fails when a request is still on its way at the given end.
+     *
+     * @return whether there was a request to wait for
+     */
+    private static boolean awaitAnswers(String awaited, long end) throws InterruptedException {
+        boolean waited = false;
+        while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests still on their way after " + ANSWER_LIMIT_MS / 1000 + " s: " + awaited);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            waited = true;
+        }
+        // an answer may have been posted after the last idle, just before the count fell to zero
+        shadowOf(Looper.getMainLooper()).idle();
+        return waited;
     }
 
     private static boolean shows(View v, String text) {
@@ -116,19 +151,19 @@
     public void hotWordsThenResultsThenTheNoMatchPage() throws Exception {
         ShadowChoreographer.setPostFrameCallbackDelay(16);
         SearchIndexActivity activity = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
-        settle();
+        settle("the hot words");
         View root = activity.getWindow().getDecorView();
         assertTrue(shows(root, "英语阅读"));
 
         editPage(activity).search("数学");
-        settle();
+        settle("the results of 数学");
         assertTrue(shows(root, "三年级数学思维提升"));
         assertFalse(shows(root, "没有找到相关内容"));
 
         SearchIndexActivity another = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
-        settle();
+        settle("the hot words of the second page");
         editPage(another).search("火星");
-        settle();
+        settle("the no-match page of 火星");
         assertTrue(shows(another.getWindow().getDecorView(), "没有找到相关内容"));
     }
 
@@ -137,12 +172,12 @@
     public void theResultPageSearchedAgainShowsItsResults() throws Exception {
         ShadowChoreographer.setPostFrameCallbackDelay(16);
         SearchIndexActivity activity = Robolectric.buildActivity(SearchIndexActivity.class).setup().get();
-        settle();
+        settle("the hot words");
         editPage(activity).search("数学");
-        settle();
+        settle("the first results of 数学");
         SearchResultFragment result = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
         result.search("数学", result.getView());
-        settle();
+        settle("the retry's results of 数学");
         assertTrue(shows(result.getView(), "三年级数学思维提升"));
         assertFalse(shows(result.getView().findViewById(R.id.xesmall_search_result_merge_loading_view), ""));
     }
